Tapping "log out" on the settings screen signs the user out at once, with no chance to back out. An accidental tap next to the invite or terms rows ends the session. The screen should ask the user to confirm before signing out.

Right now the logout branch of onClick goes straight to mPresenter.Logout(). The comment there says the presenter starts the login screen itself. So a single tap, intended or not, ends the session and replaces the current screen with the login flow. Every other row in this switch either opens something the user can back out of, or finishes this screen, which just returns to the previous one. Logout is the only destructive action on the screen, and it is the one without a safety step.

I want a small confirmation dialog inside that case. Its positive button calls mPresenter.Logout(), and its negative button does nothing. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs only framework classes, so I don't have to assume which support library BaseActivity builds on. The file already hardcodes user-facing text such as "Tagit invitation" and "Share link", so plain string literals for the title, message and buttons match its style. I keep the dialog in the switch case rather than moving it into a new method, so the logout decision stays in one readable place. The comment about not finishing the screen is still true, and I extend it to describe the dialog.

The new listener's method is also named onClick, but its signature takes a DialogInterface and an int, so it does not clash with the activity's onClick(View). The mPresenter field is reachable from the anonymous class because it is an instance field. If the user presses Cancel, taps outside the dialog, or presses back, nothing happens and the user stays on the settings screen. Only the positive button reaches the presenter. The imports for AlertDialog and DialogInterface have to go in alongside the existing android imports.

For example, today a tap on the logout row leads to exactly one mPresenter.Logout() call. After the change, the same tap only shows the dialog and makes no presenter call. Pressing "Log out" then leads to one Logout() call, and pressing "Cancel" leads to none. A UI test should check both paths. Other rows such as back or invite are unaffected.

@@ -7,7 +7,9 @@
  */
 package com.obvelin.tagit.UI.Settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,9 +135,20 @@
                 finish();
                 break;
             case R.id.logout:
-                // The presenter starts the login screen itself, so this screen is not finished
-                // here.
-                mPresenter.Logout();
+                // Ask first, so a stray tap does not end the session. The presenter starts the
+                // login screen itself, so this screen is not finished here; cancelling or
+                // dismissing the dialog leaves the user on this screen.
+                new AlertDialog.Builder(this)
+                        .setTitle("Log out")
+                        .setMessage("Do you want to log out?")
+                        .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                mPresenter.Logout();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 break;
             case R.id.privacyPolicy:
                 Intent i3=new Intent(this,PrivacyPolicyActivity.class);
